The download management screen gives no sign of how many downloads it holds. The title bar always shows the same fixed text, so the user has to scroll the list to count the tasks. The title should carry the number of tasks the list currently shows, for example the usual title followed by "(3)". It should refresh whenever the whole list is rebuilt, and fall back to the plain title when nothing is queued. This matters most when the list is longer than the screen.

Today the title text is set once in onCreateView to R.string.download_management and never touched again. The list itself is filled in two places. The first is loadContent, which on its first call walks DownloadManager.getTasks() under the list's monitor and adds every task to the adapter. The second is reloadItems, which does the same rebuild whenever accept is called with bRefreshAll true and calls clearItems(true) when the manager has nothing. Those two points are the only moments when the set of rows changes. The single-task accept overload and the non-refresh branch only call updateItemProgress, which changes a row's progress and not how many rows there are.

So the count belongs in exactly those two rebuild paths. I will count tasks as they are added inside the existing synchronized loops, rather than asking the list for its size afterwards. That way the number matches what was actually handed to addItem while the monitor was held, even if the manager's list grows right after the lock is released. Calling adapter.getCount() is another option, and it works because the adapter is built in onCreate. But it ties the number to whatever the adapter chooses to report, which may include rows that are not tasks. Counting in the loop keeps the meaning plain.

A small private helper will take the count and write the title. For a count above zero it reads the download_management string through GameBoxApplication.getInstance2().getResources(), the same route getTitle already uses, and appends " (" + count + ")". For zero it sets the plain resource back. Building the string in code avoids needing a new format resource. It also keeps the existing string untouched for every other place that may use it.

The helper must cope with titleText being null. accept can arrive from DownloadManager any time after onCreate registers the listener, and that can be before onCreateView has inflated the layout. If the view is not there yet, the helper simply does nothing. The count is not lost in practice, because loadContent runs after the view exists and sets the title from a fresh read of the manager.

On the empty paths, loadContent's else branch already calls showLoading2(false). It will now also reset the title with a count of zero. reloadItems' else branch calls clearItems(true) and will do the same. That matters when the last task is removed: without the reset, the title would keep showing the old number over an empty list.

Take two examples. If the manager holds three tasks when loadContent first runs, the title today reads just the download_management text. With the change it reads that text followed by " (3)", and the list draws the same three rows as before. If a later refresh-all finds the manager's list null or empty, today the rows are cleared and the title is unchanged. With the change the rows are cleared the same way and the title returns to the plain text. A refresh-all that finds five tasks updates the title to "(5)". A progress-only accept leaves it as it was.

Nothing else about these paths moves. The order of clearItems, addItem and notifyDataSetChanged stays the same, and both accept methods still return false. The synchronized blocks still cover only the iteration. The title update happens after the lock is released, so no UI work runs while holding the manager's list monitor. The class comment and the reloadItems comment both describe what these paths do, so I will extend them to mention the title. Otherwise the claim in reloadItems' comment that clearItems(true) is the only call on the empty path would become false.

A test should pin down three things: the title after loadContent with a non-empty manager list, the title after a refresh-all accept that empties the list, and the title after a non-refresh accept, which must stay unchanged. It should also check that a refresh-all accept before onCreateView does not throw.

@@ -34,7 +34,8 @@
 
 /**
  * Lists download tasks. It stays registered with DownloadManager and LocalAppManager from
- * onCreate(Bundle) until onDetach().
+ * onCreate(Bundle) until onDetach(). The title bar shows how many tasks the list was last filled
+ * with, or the plain title when there are none.
  */
 public class DownloadFragment extends BaseFragment implements DownloadFilter, ProgressCallback {
     static final String TAG = DownloadFragment.class.getSimpleName();
@@ -111,18 +112,22 @@
             if (taskList != null && !taskList.isEmpty()) {
                 // The task list is iterated while holding its monitor, which keeps out any other
                 // code that synchronizes on the same list.
+                int count = 0;
                 synchronized (taskList) {
                     Iterator<DownloadTask2> microAppList2 = taskList.iterator();
                     while (microAppList2.hasNext()) {
                         DownloadTask2 download = (DownloadTask2) microAppList2.next();
                         adapter.addItem(download);
+                        count++;
                     }
                 }
                 // A single notifyDataSetChanged after all tasks are added redraws the list once,
                 // not once per task.
                 adapter.notifyDataSetChanged();
+                updateTitleCount(count);
             } else {
                 showLoading2(false);
+                updateTitleCount(0);
             }
         }
     }
@@ -135,23 +140,27 @@
     /**
      * Rebuilds the adapter from DownloadManager.getTasks(). With tasks present, it calls
      * clearItems(false), re-adds each task under the list's lock, and then notifies once. With a
-     * null or empty list, clearItems(true) is the only call, so any redraw on that path depends on
-     * that method.
+     * null or empty list, clearItems(true) is the only adapter call, so any redraw on that path
+     * depends on that method. Either way the title count is refreshed afterwards.
      */
     private void reloadItems() {
         ArrayList<DownloadTask2> taskList =  DownloadManager.getTasks();
         if (taskList != null && !taskList.isEmpty()) {
             adapter.clearItems(false);
+            int count = 0;
             synchronized (taskList) {
                 Iterator<DownloadTask2> taskList2 = taskList.iterator();
                 while (taskList2.hasNext()) {
                     DownloadTask2 mmWaResourceListItem = (DownloadTask2) taskList2.next();
                     adapter.addItem(mmWaResourceListItem);
+                    count++;
                 }
             }
             adapter.notifyDataSetChanged();
+            updateTitleCount(count);
         } else {
             adapter.clearItems(true);
+            updateTitleCount(0);
         }
     }
 
@@ -195,4 +204,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the number of listed tasks after the title, or the plain title when count is zero.
+     * Does nothing before onCreateView has set up the title view.
+     */
+    private void updateTitleCount(int count) {
+        if (titleText == null) {
+            return;
+        }
+        if (count > 0) {
+            String title = GameBoxApplication.getInstance2().getResources().getString(R.string.download_management);
+            titleText.setText(title + " (" + count + ")");
+        } else {
+            titleText.setText(R.string.download_management);
+        }
+    }
 }
